The multicast lock used for the LAN device search is reference counted. Once it is taken, the only way back is one lockRelease for every lockAcquire. If a search is interrupted between the two calls, for example by an exception or a dialog closed mid-search, the count never returns to zero. The lock then stays held for the rest of the process, and nobody can even tell that it is. Callers need a way to give up every outstanding hold at once, say on shutdown or when the app goes to the background. They also need a way to ask whether the lock is currently held through this count.

Today `lockAcquire` increments `acqNumber` only when `lock` is non-null, and it takes the real lock only on the transition to 1. `lockRelease` decrements only while `lock` is non-null and `acqNumber > 0`, and it releases the real lock on the transition to 0. That is a sound nesting counter as long as every acquire is matched. The weakness is that matching is the only way out. The device search probably brackets socket work between `lockAcquire` and `lockRelease`. If anything between them throws, or the caller is torn down before reaching its release, the count stays above zero. Every later acquire/release pair then nests on top of the stale hold, so the real lock is never released.

Take an example. Two nested searches each call `lockAcquire`, so `acqNumber` is 2 and the real lock is held. Both are cut off before their `lockRelease`. Under the present lines nothing ever brings `acqNumber` back to 0, and `lock.release()` is never reached. A later search does acquire then release, which moves the count from 2 to 3 and back to 2, and the lock is still held.

The need is a single call that drops all holds, plus a query so code can decide whether it needs to make that call. I add a method that records the current count, sets `acqNumber` to 0, and releases the real lock only if it was actually taken. It returns the number of holds it dropped, so a caller can log or assert that a clean shutdown found nothing outstanding. I also add a boolean query that answers from the same state the counter uses: `lock` is non-null and `acqNumber > 0`.

One alternative would be to make `lockRelease` tolerant in some new way, or to add a release-with-count overload. Neither helps a caller who no longer knows how many holds are outstanding, and that is the whole situation being fixed. Another would be to let callers reach `acqNumber` directly, but it is private for good reason: writes from outside would bypass the rule that only the 0-to-1 and 1-to-0 transitions touch the real lock. Keeping the reset inside the class keeps that rule in one place.

Edge cases. If `lock` is null when the reset happens, nothing can be released, but the count is still cleared. A later lock then starts from a clean zero instead of inheriting holds that can never be matched. If the count is already 0, the reset returns 0 and does nothing else. For the real release I also check `lock.isHeld()`. If `lock` was reassigned to a fresh instance while holds were counted, the new instance was never acquired, and releasing it would probably throw from the platform's under-release check. The existing `lockRelease` does not guard against that, and I leave its behaviour alone. The new method runs exactly in the cleanup paths where that kind of stale state is most likely, so it should not turn cleanup into a crash.

After a reset, the interaction with the existing methods already works. A late `lockRelease` from a search that outlived the reset finds `acqNumber > 0` false and is ignored, so it cannot drive the count negative or double-release. The next `lockAcquire` moves the count from 0 to 1 and takes the real lock again. Continuing the example: the reset returns 2, releases the lock and leaves the count at 0. A stray `lockRelease` then changes nothing. A new search acquires (count 1, lock taken) and releases (count 0, lock released), as it should.

Several comments have to follow. The comment on `acqNumber` says the lock is held while the count is above zero. That stays true, but it should also say the count can be reset in one step. The inline comment in `lockAcquire` explains that only the first of nested acquires takes the lock. It should note that this holds again after a reset. The comment in `lockRelease` says an extra release at zero is ignored, and that is also what makes releases after a reset harmless, so it should say so. The public `lock` field has no documentation. A short note there points readers at the acquire/release/reset trio rather than at the raw field.

Nothing callers use today changes. `lockAcquire` and `lockRelease` keep their signatures and logic, the field stays public with the same type, and the search addresses and ports are untouched. The additions are new static methods only. Thread safety is as it was: the existing methods are not synchronized, and the new ones follow the same convention rather than changing locking for the whole class.

A test should pin down a few cases. Two acquires followed by a reset return 2, leave the query false, and release the underlying lock exactly once. A reset at count 0 returns 0 and releases nothing. A `lockRelease` after a reset is a no-op. An acquire after a reset takes the real lock again and makes the query true. With `lock` null, acquires are not counted, the reset returns 0 and the query is false.

@@ -14,10 +14,14 @@
 	public static int frompad = 7;
 	public static int fromInfo = 4;
 	public static RecordFile recorFile = null;
+	/**
+	 * Multicast lock used by the LAN search. Take and give back holds through lockAcquire and
+	 * lockRelease; lockReleaseAll drops every outstanding hold at once.
+	 */
 	public static WifiManager.MulticastLock lock;
 	/**
 	 * Number of outstanding lockAcquire calls. The multicast lock is held while this is above
-	 * zero.
+	 * zero. lockReleaseAll sets it back to zero in one step.
 	 */
 	private static int acqNumber = 0;
 	public static String LocalHost = null;
@@ -60,7 +64,8 @@
 		if (GlobalUtil.lock != null) {
 			acqNumber++;
 			// Only the first of several nested acquires takes the real lock. Later calls only
-			// count, so each must be paired with one lockRelease.
+			// count, so each must be paired with one lockRelease. After lockReleaseAll the next
+			// acquire is the first again.
 			if (acqNumber == 1) {
 				lock.acquire();
 			}
@@ -70,7 +75,8 @@
 	/** 释放组播锁（计数归零时真正释放） */
 	public static void lockRelease(){
 		// Calls made while lock is null are not counted. An extra release at zero is ignored, so
-		// the count never goes negative.
+		// the count never goes negative. This also makes late releases after lockReleaseAll
+		// harmless.
 		if (GlobalUtil.lock != null && acqNumber > 0) {
 			acqNumber--;
 			if (acqNumber == 0) {
@@ -79,4 +85,27 @@
 		}
 	}
 	
+	/**
+	 * Drops every outstanding hold at once, for example on shutdown or when a search ended without
+	 * pairing its lockAcquire with lockRelease. The real lock is released if it was taken, and the
+	 * count starts again from zero.
+	 *
+	 * @return the number of holds that were dropped
+	 */
+	public static int lockReleaseAll(){
+		int dropped = acqNumber;
+		acqNumber = 0;
+		// The real lock was only taken if it was present and at least one hold was counted. A lock
+		// object swapped in meanwhile was never acquired, so it is not released here.
+		if (GlobalUtil.lock != null && dropped > 0 && lock.isHeld()) {
+			lock.release();
+		}
+		return dropped;
+	}
+	
+	/** Whether at least one lockAcquire is outstanding on the current lock. */
+	public static boolean isLockHeld(){
+		return GlobalUtil.lock != null && acqNumber > 0;
+	}
+	
 }
